The activities screen has five tabs, but only the first three are checked for content: the newest, hot and lecture tabs. The competition tab (比赛) and the club activities tab (社团活动) could show the wrong category, show every activity, or sit under the wrong title, and no test would notice. They should get the same coverage as the lecture tab. Each should sit under its own title and list exactly the server's titles for its category, in the server's order. Each should be non-empty, hold fewer rows than the unfiltered list, and show only activities that also appear in the first tab.

Right now the second test opens the screen and fills the lecture tab with `list(activity, 2)`. It waits for its item count to reach 3 and compares `column(lecture, 0, R.id.act_title)` with `serverTitles("act", "cat", "讲座")`. The first test pins the five tab titles as "最新", "最热", "讲座", "比赛", "社团活动". Tabs 3 and 4 are therefore known to exist but are never opened. A filtering mistake that affects only those categories goes unnoticed. Examples are a wrong category string sent to the server, a tab index shifted by one, or a category that falls back to the unfiltered search.

I want a third test that covers both remaining tabs. Since it does the same thing twice, I will put the checks in one private helper taking the activity, the tab index and the category name. I considered copying the lecture block's shape, with a hard-coded count in `waitFor`. But I do not know how many competitions or club activities the test server holds, and guessing numbers would make the test fragile. Instead the helper reads `serverTitles("act", "cat", category)` first and waits for the adapter count to equal that list's size. It then compares the titles in order, just as the lecture check does. I leave the existing lecture block as it is, so its explicit count of 3 stays pinned.

Deriving the count from the server brings one trap. If a category were empty on the server, the wait would pass at once on an empty list and the order check would compare two empty lists. That proves nothing. So the helper first asserts that the expected list is non-empty. It also asserts that the list is shorter than 8. The first and hot tabs both wait for 8 rows, and the lecture tab already takes 3 of them, so a category tab holding all 8 would mean the filter was ignored. A further check is that every title in the category also appears in `serverTitles("act", "search", "")`, the list the first tab is compared against. That ties the category results to the same activity set instead of some other query.

Tab index and category name could drift apart, for example if the tab order changes while the helper is still called with 3 for "比赛". The helper guards against this by checking that `texts(activity.findViewById(R.id.tabs)).get(tab)` equals the category it was given. `texts` is already used to produce the list of tab titles. Indexing into it is the plain way to make that link explicit.

I deliberately leave out tapping a row here. The first test expects activity 8 (辩论队友谊赛, likely a competition) to reach exactly 10 views. If server state is probably shared between tests, an extra click from a new test could push that count off depending on run order. Listing alone does not touch view counts, so the new test cannot disturb the others.

Here is an example. Say the server returns two titles for "比赛". Today nothing looks at tab 3, so a tab that wrongly shows all 8 rows passes silently. With the new test, the size check passes because the server list has two titles, and the wait for a count of 2 is never met while the tab shows all 8 rows. If the tab instead shows the right two titles in the server's order, the wait finishes once the count is 2 and the order comparison passes. If "社团活动" came back empty from the server, the test would stop at "社团活动 has no activities on the server" instead of passing vacuously.

The new assertions use `assertTrue`, which means one more static import from `org.junit.Assert` beside `assertEquals`. The helper does not need the `@SuppressWarnings` or holder tricks of the second test. It uses only `list`, `waitFor`, `serverTitles`, `column` and `texts`, all called already in this file in the same way. I keep it as an instance method, because those helpers probably belong to `TabScreenTest`.

The header comment lists what each test checks, so it gets a sentence for the third test. The helper gets a short English comment on why the empty-category guard comes before the wait, matching how the file explains its waits.

@@ -3,7 +3,8 @@
  * and that the first tab lists titles in the order the server gives for a plain search. It then
  * checks that tapping a row starts the detail with the row's id and title, and that the view count
  * reaches 10 on both the row and the server. The second test checks the time labels, the hot tab's
- * order and the lecture category tab.
+ * order and the lecture category tab. The third test checks that the competition and club tabs sit
+ * under their own titles and list only the server's titles for their category, in its order.
  */
 package com.gz.book;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivitiesTest extends TabScreenTest {
@@ -77,4 +79,27 @@
         waitFor(() -> lecture.getAdapter().getItemCount() == 3);
         assertEquals(serverTitles("act", "cat", "讲座"), column(lecture, 0, R.id.act_title));
     }
+
+    @Test
+    public void competitionAndClubTabsListOnlyTheirCategory() throws Exception {
+        MainActivity activity = openScreen(2).get();
+        waitFor(() -> texts(activity.findViewById(R.id.tabs)).size() == 5);
+        // 比赛、社团活动 Tab 与讲座 Tab 一样只列出本分类
+        assertCategoryTab(activity, 3, "比赛");
+        assertCategoryTab(activity, 4, "社团活动");
+    }
+
+    private void assertCategoryTab(MainActivity activity, int tab, String category) throws Exception {
+        assertEquals(category, texts(activity.findViewById(R.id.tabs)).get(tab));
+        final RecyclerView list = list(activity, tab);
+        final List<String> expected = serverTitles("act", "cat", category);
+        // The count is awaited against the server's list, so an empty category would pass on an
+        // empty tab; it is ruled out first, as is a tab that ignores the category and shows all eight.
+        assertTrue(category + " has no activities on the server", !expected.isEmpty());
+        assertTrue(category + " tab should hold fewer rows than the first tab", expected.size() < 8);
+        assertTrue(category + " lists activities missing from the first tab",
+                serverTitles("act", "search", "").containsAll(expected));
+        waitFor(() -> list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, column(list, 0, R.id.act_title));
+    }
 }
